Archived chat history is parsed very rigidly. Each from or to entry is read only when its very first child element is a body. If something else comes first, such as another element or stray text, the message is silently dropped or the whole reply fails to parse. An empty body also breaks parsing of the entire page. That means a single odd entry from the archive can cost the user a whole batch of history.

Each entry should be read as a self-contained unit:
- Find its body among the direct children.
- Ignore anything else inside the entry.
- Skip entries that have no usable body, while still returning the rest of the page.

Today the provider handles a from or to start tag in place, inside the main loop. It reads the ack attribute and notes whether the tag is to. Then it calls parser.nextTag() and decodes the entry only if that call lands on a start tag named body. After that it calls parser.next() once and passes parser.getText() through new String(...) into XmppUtils.parseMessage. Whatever remains of the entry is left for the main loop, which walks over it event by event.

This has several concrete weak spots. The most damaging is the empty body. For `<from ack="1"><body/></from>`, or `<body></body>`, the parser.next() after the body start tag lands on the body end tag. getText() returns null there, so new String(parser.getText()) throws a NullPointerException. That escapes parseIQ, so the whole history page is lost, not just the one entry.

The second weak spot is nextTag() itself. By contract it throws an XmlPullParserException if it meets non-whitespace text before the next tag. An entry such as `<from>note<body>…</body></from>` therefore aborts the whole parse as well.

The third is ordering. With `<to><thread>t1</thread><body>…</body></to>`, nextTag() lands on thread. The condition fails and the entry is simply never decoded, with no log and no error. The main loop then sees the later body start tag and ignores it, because it only matches history, bookmark, from and to.

There is also the chat-state path. It uses continue to skip parser.next(), and it leans on the main loop to step over the body text on the next pass. That works, but only because of how the surrounding loop happens to behave. The comment has to explain it for that reason.

The cause of all of these is the same. The code treats an entry as a fixed sequence of events instead of as an element with its own extent. So I want to parse each entry as a subtree. A private static parseEntry starts on the from or to start tag and records parser.getDepth(). It then walks events until it reaches the end tag at that same depth; in the pull parser API an end tag reports the same depth as its start tag. While walking, it reads the first body that is a direct child, at depth entryDepth + 1. Every other child element is skipped as a whole subtree, and stray text is ignored. The method leaves the parser on the entry's end tag and returns the stanza, or null.

The main loop then needs nothing entry-specific beyond deciding whether to keep the result. After parseEntry returns, the loop's usual parser.next() moves past the entry's end tag. That makes the continue and its long comment unnecessary.

I considered a smaller fix instead: a null check on getText() plus a loop of nextTag() calls until body. The null check alone leaves the text case throwing. A nextTag() loop would also descend into nested children, so it could pick up a body that belongs to some nested element rather than to the entry. The depth-bounded walk handles all three cases with one rule, and it keeps entries from leaking events into the main loop.

The body text is collected by a readText helper rather than by a single getText(). It appends every TEXT event at the body's own depth until the body's end tag. An empty body then yields an empty string instead of null. Because next() reports CDATA as TEXT, a body wrapped in CDATA still works. Text inside some nested element of the body is not taken. An empty result makes parseEntry return null, so the entry is skipped and the rest of the page survives. A whitespace-only body is not empty. It still goes to parseMessage exactly as before, and parseMessage or fromStanza returning null still means skip.

A skipElement helper uses the same depth rule to jump over unwanted children. Both helpers, and the entry walk itself, check for END_DOCUMENT and throw an XmlPullParserException. Without that check, a truncated document would make them spin forever at the end of the input. parseIQ already declares that exception, so callers are not affected, and a truncated reply fails in the same category as other malformed XML.

Everything that callers depend on stays as it is:
- The ack rule is moved over unchanged: only a numeric value above 0 sets notified.
- A to entry still marks a Message2 as SENT.
- The source is still set to "history".
- Chat-state stanzas are still left out.
- Entries are still inserted at index 0, so m1, m2, m3 in document order still become [m3, m2, m1].
- Entries outside a history element are still decoded but not kept, since messages is only created on the history start tag.
- Bookmark and historycap parsing is untouched, so isHistoryCapped and getBeforeTimestamp still read the same.
- The request XML is untouched.
- The "xmpp history" log line is kept, and now logs the collected text.

One difference a caller could notice is that elements nested inside an entry no longer reach the main loop. A bookmark or a from tag buried inside an entry was picked up before and is not now. That is more correct, since those are not page-level elements. ChatFragment and XmppGeneralManager only read getMessages, isHistoryCapped and getBeforeTimestamp, and a well-formed reply gives them identical values.

To check the before and after on inputs, take a page with three entries. The first is `<from ack="2"><body>m1</body></from>`, where m1 stands for escaped message XML. The second is `<from><body/></from>`. The third is `<to><thread>t</thread><body>m3</body></to>`. Today the second entry throws a NullPointerException and the caller gets nothing. With the new code, the first becomes a notified stanza, the second is skipped, and the third becomes a SENT stanza. The list is [m3, m1]. Another input, `<from>x<body>m</body></from>`, throws from nextTag() today and yields one stanza afterwards.

Tests should pin down several things. An empty or self-closing body is skipped without failing the page. Leading sibling elements and stray text inside an entry do not hide the body. A body nested one level deeper than a direct child is not used. Newest-first order and the ack and SENT flags are preserved. A chat-state entry is still dropped. A truncated document raises XmlPullParserException instead of looping. Finally, the bookmark values are still read when entries sit before and after the bookmark.

The class header comment should also state the new rules: the body is looked up among the entry's direct children, and entries without one are skipped.

@@ -3,7 +3,9 @@
  * sets the peer, an optional maximum count and an optional before-timestamp bookmark, with -1
  * meaning absent for each. The provider reads the bookmark and cap flag from the reply. It decodes
  * each archived from or to entry's body, which holds a serialized message, into BaseStanza
- * objects. Chat-state stanzas are left out and the rest are stored newest first.
+ * objects. The body is looked up among the entry's direct children, other children and stray
+ * text are ignored, and entries without a usable body are skipped without failing the page.
+ * Chat-state stanzas are left out and the rest are stored newest first.
  */
 package com.jalletec.indoona.core.e.iq;
 
@@ -115,55 +117,14 @@
                             iq.historyCapped = Boolean.parseBoolean(historyCapValue);
                         }
                     } else if (parser.getName().equals("from") || parser.getName().equals("to")) {
-                        // An ack value above 0 marks the message as notified. Missing, zero,
-                        // negative or non-numeric values leave it false.
-                        String ackAttribute = parser.getAttributeValue(null, "ack");
-                        boolean isNotified = false;
-                        if (!TextUtils.isEmpty(ackAttribute)) {
-                            try {
-                                isNotified = Integer.parseInt(ackAttribute) > 0;
-                            } catch (NumberFormatException ignore) {
-
-                            }
-                        }
-                        // A to entry is treated as a message the local user sent, so its Message2
-                        // status is set to SENT.
-                        boolean isMyMessage = false;
-                        if (parser.getName().equals("to")) {
-                            isMyMessage = true;
-                        }
-                        // nextTag() moves to the next start or end tag. Only a body start tag
-                        // leads to decoding, and anything else leaves the entry unread.
-                        eventType = parser.nextTag();
-                        if (eventType == XmlPullParser.START_TAG && parser.getName().equals("body")) {
-                            parser.next();
-                            Logger.d("xmpp history", "Message xml in chat history: "+parser.getText());
-                            // The body text is itself message XML. If parseMessage or fromStanza
-                            // yields null, the entry is skipped.
-                            org.jivesoftware.smack.packet.Message packet = XmppUtils.parseMessage(new String(parser.getText()), false);
-                            if (packet != null) {
-                                BaseStanza stanza = BaseStanza.fromStanza(packet);
-                                if (stanza != null) {
-                                    stanza.setSource("history");
-                                    if (stanza instanceof Message2) {
-                                        ((Message2)stanza).setNotified(isNotified);
-                                        if (isMyMessage) {
-                                            ((Message2)stanza).setStatus(Message2.MessageStatus.SENT);
-                                        }
-                                    }
-                                    // Chat-state stanzas are not stored. The continue skips
-                                    // parser.next(), so the next pass sees the body's text event,
-                                    // matches nothing, and then advances.
-                                    if (stanza instanceof ChatStateMessage) {
-                                        continue;
-                                    }
-                                    if (iq.messages != null) {
-                                        // Inserting at index 0 reverses document order. Entries
-                                        // m1, m2, m3 end up as [m3, m2, m1].
-                                        iq.messages.add(0, stanza);
-                                    }
-                                }
-                            }
+                        // parseEntry reads the whole entry and leaves the parser on its end tag,
+                        // so nothing inside an entry reaches this loop.
+                        BaseStanza stanza = parseEntry(parser);
+                        // Chat-state stanzas are not stored.
+                        if (stanza != null && !(stanza instanceof ChatStateMessage) && iq.messages != null) {
+                            // Inserting at index 0 reverses document order. Entries
+                            // m1, m2, m3 end up as [m3, m2, m1].
+                            iq.messages.add(0, stanza);
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("query")) {
@@ -179,5 +140,104 @@
             // null.
             return iq;
         }
+
+        /**
+         * Reads one archived from or to entry. Starts on the entry's start tag and always ends on
+         * its matching end tag. Returns null when the entry has no usable body, or when
+         * parseMessage or fromStanza yields null.
+         */
+        private static BaseStanza parseEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+            // A to entry is treated as a message the local user sent, so its Message2
+            // status is set to SENT.
+            boolean isMyMessage = parser.getName().equals("to");
+            // An ack value above 0 marks the message as notified. Missing, zero,
+            // negative or non-numeric values leave it false.
+            String ackAttribute = parser.getAttributeValue(null, "ack");
+            boolean isNotified = false;
+            if (!TextUtils.isEmpty(ackAttribute)) {
+                try {
+                    isNotified = Integer.parseInt(ackAttribute) > 0;
+                } catch (NumberFormatException ignore) {
+
+                }
+            }
+
+            // Only the first body that is a direct child of the entry is used. Other child
+            // elements are skipped whole, and stray text is ignored.
+            int entryDepth = parser.getDepth();
+            String bodyXml = null;
+            int eventType = parser.next();
+            while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == entryDepth)) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document in history entry");
+                }
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (bodyXml == null && parser.getDepth() == entryDepth + 1
+                            && parser.getName().equals("body")) {
+                        bodyXml = readText(parser);
+                    } else {
+                        skipElement(parser);
+                    }
+                }
+                eventType = parser.next();
+            }
+
+            // An empty or missing body cannot hold a message, so the entry is skipped.
+            if (TextUtils.isEmpty(bodyXml)) {
+                return null;
+            }
+            Logger.d("xmpp history", "Message xml in chat history: "+bodyXml);
+            // The body text is itself message XML.
+            org.jivesoftware.smack.packet.Message packet = XmppUtils.parseMessage(bodyXml, false);
+            if (packet == null) {
+                return null;
+            }
+            BaseStanza stanza = BaseStanza.fromStanza(packet);
+            if (stanza == null) {
+                return null;
+            }
+            stanza.setSource("history");
+            if (stanza instanceof Message2) {
+                ((Message2)stanza).setNotified(isNotified);
+                if (isMyMessage) {
+                    ((Message2)stanza).setStatus(Message2.MessageStatus.SENT);
+                }
+            }
+            return stanza;
+        }
+
+        /**
+         * Collects the text directly inside the current element and leaves the parser on its end
+         * tag. An empty element gives an empty string, never null.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            int eventType = parser.next();
+            while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document in history body");
+                }
+                if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                    text.append(parser.getText());
+                }
+                eventType = parser.next();
+            }
+            return text.toString();
+        }
+
+        /**
+         * Skips the current element with everything inside it and leaves the parser on its end tag.
+         */
+        private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            int eventType = parser.next();
+            while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document in history entry");
+                }
+                eventType = parser.next();
+            }
+        }
     }
 }
